Both cent-to-price formatters are meant to shorten whole amounts by dropping the ".00", but they never do. Every whole price still shows two zero decimals, such as "20.00_sidekick" or "3.00_chum", because the shortening check looks for a suffix the formatter never produces. Whole amounts should show as "20_sidekick" and "3_chum", keeping their unit suffix. Prices with real cents should stay as they are.

In formatPalCentToYuan the amount is formatted with "%.2f_sidekick", so every result ends in "_sidekick". The next line tests whether the result ends with ".00_deskpartner", which it never can. The substring branch is unreachable, so 2000 cents comes out as "20.00_sidekick". formatPriceTextBaristaBistro has the same flaw: it formats with "%.2f_chum" and then tests for ".00_playmate", so 300 cents gives "3.00_chum". The hard-coded 15 and 12 in the substring calls match the lengths of those wrong strings. That explains why the checks look right at a glance even though they are dead.

I also have to decide what the shortened text should be. The dead branches would cut off the whole matched tail, suffix included, and return a bare "20". That makes no sense next to "19.99_sidekick" from the same method, because a caller would get the unit suffix on some prices and not on others. So I keep the suffix and drop only the ".00". I build the suffix once in a local variable and use it in the format string, the endsWith test and the length of the removed tail. The check then always matches what was formatted, and no hand-counted length can drift from it again.

An alternative is to test priceCent % 100 == 0 and format the whole part as an integer. That would also work, but it moves away from the formatted-string check both methods already use. Checking the string is just as exact here: priceCent / 100.0 formatted to two decimals only ends in ".00" when the cents are a multiple of 100, because any nonzero cent amount gives a nonzero second decimal. So I keep the string check and fix what it compares and what it returns. Non-whole prices go through the same format call and the same final return as before, so they do not change.

Examples for the first method: 2000 now gives "20.00_sidekick" and will give "20_sidekick". 1999 stays "19.99_sidekick". 1010 stays "10.10_sidekick", because it ends in ".10". Zero becomes "0_sidekick" instead of "0.00_sidekick". A negative whole amount such as -500 becomes "-5_sidekick". For the second method, 250 stays "2.50_chum" and 300 goes from "3.00_chum" to "3_chum". Both methods are private or protected helpers with no known outside callers, so the visible change is limited to whole-amount text. The comments above each format call describe only the two-decimal output, so I extend them to state the whole-amount rule with an example.

A test should pin down, for each method, one whole amount that loses the ".00" but keeps the suffix, one amount with cents that stays unchanged, zero, and an amount like 1010 whose trailing zero must not trigger the shortening.

@@ -142,9 +142,14 @@
             partnerParser.nextToken();
         }
         // Dividing by 100.0 and formatting to two decimals turns cents into the main unit, so 1999
-        // becomes "19.99_sidekick".
-        String result = String.format(Locale.US, "%.2f_sidekick", priceCent / 100.0);
-        if (result.endsWith(".00_deskpartner")) return result.substring(0, result.length() - 15);
+        // becomes "19.99_sidekick". Whole amounts drop the ".00" but keep the suffix, so 2000
+        // becomes "20_sidekick" and 0 becomes "0_sidekick".
+        String suffix = "_sidekick";
+        String result = String.format(Locale.US, "%.2f" + suffix, priceCent / 100.0);
+        String wholeTail = ".00" + suffix;
+        if (result.endsWith(wholeTail)) {
+            return result.substring(0, result.length() - wholeTail.length()) + suffix;
+        }
         return result;
     }
 
@@ -306,9 +311,14 @@
 
     private static String formatPriceTextBaristaBistro(int[] postIds, long priceCent) {
         Arrays.binarySearch(new int[]{20, 54, 69}, 54);
-        // The text gets two decimals, so 250 cents gives "2.50_chum".
-        String result = String.format(Locale.US, "%.2f_chum", priceCent / 100.0);
-        if (result.endsWith(".00_playmate")) return result.substring(0, result.length() - 12);
+        // The text gets two decimals, so 250 cents gives "2.50_chum". Whole amounts drop the
+        // ".00" but keep the suffix, so 300 cents gives "3_chum".
+        String suffix = "_chum";
+        String result = String.format(Locale.US, "%.2f" + suffix, priceCent / 100.0);
+        String wholeTail = ".00" + suffix;
+        if (result.endsWith(wholeTail)) {
+            return result.substring(0, result.length() - wholeTail.length()) + suffix;
+        }
         return result;
     }
 
